The test helper that writes old-format history data puts each word into the XML unchanged. A word containing &, < or > therefore produces a broken data file. Tests should be able to seed such words and see the program read them back exactly as given.

writeDataV1_3 builds the ver.1.3 history file by string concatenation. Each word goes between <word> tags twice, once in the combo list and once in statistics. The count goes into the times attribute. Nothing is escaped. Take the pair ("AT&T", 2): today it yields <word>AT&T</word> in the combo list and <word times="2" last_search_date="0">AT&T</word> in statistics, which is not well-formed XML. The program probably reads this file with a standard XML parser, so loading would fail or skip the data. The test would then check a startup that never saw the word. Tests cannot cover words with markup characters at all, even though real users can type them.

The file format must stay as it is, because it stands for data saved by the real old version. The fix is simply to write proper XML: replace &, <, > and " with their entity references. With the fix, ("AT&T", 2) gives <word>AT&amp;T</word> and <word times="2" last_search_date="0">AT&amp;T</word>. A parser returns the text AT&T from that, which is the same word a user would have searched. I could ask test writers to pass pre-escaped words instead. That would leak the file format into every test, though, and the ranking assertion would then have to compare against a different string than the one passed in.

I put the escaping in one small static helper and apply it to the word in both loops and to the count in the attribute. The count needs it only for safety, since an Integer never contains those characters. The ampersand must be replaced first; otherwise the & in the &lt; produced earlier would be escaped again into &amp;lt;. Quotes matter only inside the attribute, but escaping them in element text is harmless. Words without special characters, such as ("apple", 3), produce exactly the same bytes as now. Existing tests therefore see no difference. The comment describing the arguments gets a sentence saying words are given plain.

A test worth adding seeds ("AT&T", 2), starts the program, and asserts that the ranking table shows "AT&T" in its first column.

@@ -268,14 +268,22 @@
 	static void writeDataV1_3(Object... wordsAndTimes) throws Exception {
 		StringBuilder sb = new StringBuilder("<mydic><combo>");
 		// Arguments are word and count pairs: ("apple", 3) puts <word>apple</word> in the combo
-		// list and <word times="3" last_search_date="0">apple</word> in statistics.
-		for (int i = 0; i < wordsAndTimes.length; i += 2) sb.append("<word>").append(wordsAndTimes[i]).append("</word>");
+		// list and <word times="3" last_search_date="0">apple</word> in statistics. Words are given
+		// plain: "AT&T" is written as AT&amp;T, so the parser reads back AT&T.
+		for (int i = 0; i < wordsAndTimes.length; i += 2) sb.append("<word>").append(escape(wordsAndTimes[i])).append("</word>");
 		sb.append("</combo><statistics>");
 		for (int i = 0; i < wordsAndTimes.length; i += 2)
-			sb.append("<word times=\"").append(wordsAndTimes[i + 1]).append("\" last_search_date=\"0\">")
-					.append(wordsAndTimes[i]).append("</word>");
+			sb.append("<word times=\"").append(escape(wordsAndTimes[i + 1])).append("\" last_search_date=\"0\">")
+					.append(escape(wordsAndTimes[i])).append("</word>");
 		sb.append("</statistics></mydic>");
 		write("MyDic_data.xml", sb.toString());
+	}
+
+	//XML の特殊文字を実体参照にする
+	static String escape(Object value) {
+		// & goes first, so the & of the references made after it is not escaped again.
+		return ("" + value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 	static void write(String name, String text) throws Exception {
